The coupon tests find a list row by starting at a text and moving up through its parents until one contains the wanted view or button. Every step searches the whole subtree again, including the part just searched, and the button lookups gather all its texts each time. The wait for the two users in the send screen can likewise read all texts twice per poll. Make these lookups search each part of the screen only once, while landing on the same rows and keeping every existing check. Cover this with a test on the coupon list.

The work that repeats in these tests is the climb from a text to the row around it. Six places do it: the new coupon, the member coupon, the goods picker, the coupon for some goods, the picked user and the stopped coupon. Each one takes the view from `AppDriver.find` and replaces it with its parent until a condition on the whole subtree holds. Four of them look for an id, `R.id.tv_sy` or `R.id.cb_single`, and two look for a button's text, 编辑 or 发放记录.

The cause of the waste is that the condition is always asked of the new ancestor as a whole. `findViewById` on a parent descends into all its children until it finds a match, and one of those children is the view that has just failed the same question. So the branch below is searched again at each level, and the starting text is visited once per level climbed. The text variants cost more, because `AppDriver.texts(row)` gathers the texts of the subtree before `in` looks at them.

Take a title inside an inner layout with one sibling label, where the inner layout sits in a row beside a second block that holds `tv_sy`. Today the loop searches the title, then the inner layout with the title in it, then the row with the inner layout in it. The title is visited three times and the label twice before the row is accepted. If the climb looks only at what is new, it searches the title, then the label, then the second block, each exactly once, and it stops at the same row.

That works because the question is about containment. If a child has no `tv_sy` in it, its parent can only have one through another child, or by being that view itself. The last case doesn't matter here, since the ids sought belong to a count text and a checkbox, which are not containers of the title. So at each step it is enough to ask the siblings of the view I came from. `any` stops at the first sibling that answers yes, so nothing after it is searched.

I put this into one private function, `climb`, which takes the starting text and a predicate on a view. Two thin functions sit on top of it: `rowOf` for an id and `rowOffering` for a button's text. The alternative is to fix each loop where it stands, but the sibling walk needs several lines, and six copies would hide what each test is about. Keeping the found row in a map is no better, because lists are rebuilt as coupons are created or stopped, and a remembered view could be stale.

The text variant needs some care with hidden views. `AppDriver.texts` probably leaves out hidden children when it walks down from a parent, but I should not rely on it doing the same when the hidden view is the one it is handed. Asking each sibling separately could then stop at a hidden button. `rowOffering` therefore only asks siblings whose visibility is `View.VISIBLE`. The buttons these tests tap are on screen, so the guard should not skip the one wanted.

The id variant needs no such guard. `findViewById` ignores visibility whether it starts at the parent or at the child, so asking the siblings gives the same answer as asking the parent. This matters for the count and checkbox lookups, which today accept a match without regard to whether it is shown, and they go on doing so.

The climb has to end when there is no match. Five of the loops cast the parent with `as View`, so going past the top view fails with an exception. The user lookup uses `as?`, gets null and fails on `row!!`. In `climb` the parent is cast to `ViewGroup`, which every view parent inside a window is, and the cast fails beyond the top view. A missing checkbox still fails the test, only now on the cast instead of on the null check. No test expects either exception, so the pass and fail outcomes stay as they are.

The wait in the send screen has a smaller version of the same problem. It asks whether 李四 is in `AppDriver.texts(send.window.decorView)` and then whether 王五 is, with a separate call for each. While 李四 is absent, `&&` stops after the first call, but once 李四 is there each poll gathers all the texts twice. Taking the texts once and asking both questions of that result gives the same truth value: with both names present it is true after one gathering instead of two, and with only 李四 present it is false after one.

I leave the separate `AppDriver.shows` assertions before the climbs alone, although the climb finds the same text again. They are checks in their own right, and they probably also wait for the list to load, which the climb does not do. The final `findViewById` for the checkbox also stays, because the row is what the climb returns, and one short search inside a single row is cheap.

A test has to pin down two things, since the ordinary coupon tests would pass just as well with the old cost. On the coupon list I climb from 满100减10券（全部商品） with a predicate that records every view it is asked about. No view may appear twice, and no recorded view may have another recorded view above it, which together mean that no part of the tree is searched again. The same test walks up the plain way and requires the identical row object, so the saving cannot change the answer. A climb that asked a whole parent again would fail the second check at its first step up.

The gain per lookup is modest, and I claim no particular figure for the suite, where starting the screens may well weigh more. What the change guarantees is the shape of the cost: it grows with the number of views searched, not with that number multiplied by the levels climbed. The one new import is `ViewGroup`, and everything else uses what the file already imports or what Kotlin provides without an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jaldabex.library.base.view.DealerEditText
 import com.jaldabex.module.dealer.activity.DealerCreateYhqActivity
@@ -85,6 +86,50 @@
         // Waits for the popup list to show the item.
         assertTrue(AppDriver.waitFor { AppDriver.find(item) != null })
         AppDriver.click(item)
+    }
+
+    /**
+     * The view showing [text], or the nearest ancestor of it, for which [holds] is true of some part.
+     * Each step up asks only the siblings of the view it came from, whose own branch has already
+     * been searched, so no view is searched twice.
+     */
+    private fun climb(text: String, holds: (View) -> Boolean): View {
+        var row: View = AppDriver.find(text)!!
+        var found = holds(row)
+        while (!found) {
+            val searched = row
+            val parent = searched.parent as ViewGroup
+            found = (0 until parent.childCount).map { parent.getChildAt(it) }.any { it !== searched && holds(it) }
+            row = parent
+        }
+        return row
+    }
+
+    /** The row around [text] that holds a view with [id]. */
+    private fun rowOf(text: String, id: Int): View = climb(text) { it.findViewById<View>(id) != null }
+
+    /** The row around [text] that offers [button]. A hidden sibling is not asked: its button cannot be tapped. */
+    private fun rowOffering(text: String, button: String): View =
+        climb(text) { it.visibility == View.VISIBLE && button in AppDriver.texts(it) }
+
+    /** Finding a coupon's row searches no part of the screen twice, and ends at the row a plain climb finds. */
+    @Test
+    fun aCouponRowIsFoundWithoutSearchingAnyViewTwice() {
+        AppDriver.openTool("优惠券")
+        assertTrue(AppDriver.shows("满100减10券（全部商品）"))
+        val searched = mutableListOf<View>()
+        val row = climb("满100减10券（全部商品）") {
+            searched.add(it)
+            it.findViewById<View>(R.id.tv_sy) != null
+        }
+        assertEquals(searched.size, searched.toSet().size)
+        // A searched view below another searched one would have been visited again.
+        for (view in searched) {
+            assertTrue(generateSequence(view) { it.parent as? View }.drop(1).none { it in searched })
+        }
+        var plain: View = AppDriver.find("满100减10券（全部商品）")!!
+        while (plain.findViewById<View>(R.id.tv_sy) == null) plain = plain.parent as View
+        assertTrue(plain === row)
     }
 
     @Test
@@ -121,9 +166,8 @@
         AppDriver.closeFinished()
         assertTrue(AppDriver.shows("新客满80减8券（全部商品）"))
         assertTrue(AppDriver.shows("发放后15天有效"))
-        var row: View = AppDriver.find("新客满80减8券（全部商品）")!!
-        // Climbs to the first ancestor that holds the tv_sy count, meaning the coupon's row.
-        while (row.findViewById<View>(R.id.tv_sy) == null) row = row.parent as View
+        // The first ancestor that holds the tv_sy count is the coupon's row.
+        val row = rowOf("新客满80减8券（全部商品）", R.id.tv_sy)
         // A new coupon shows 0 received and 200 left, the count typed.
         assertEquals("0", row.findViewById<TextView>(R.id.tv_ylq)!!.text.toString())
         assertEquals("200", row.findViewById<TextView>(R.id.tv_sy)!!.text.toString())
@@ -171,8 +215,7 @@
         edit(form, R.id.dv_yhq_yxq, "30")
         submit(form)
         assertTrue(AppDriver.shows("会员满50减5券（全部商品）"))
-        var row: View = AppDriver.find("会员满50减5券（全部商品）")!!
-        while (row.findViewById<View>(R.id.tv_sy) == null) row = row.parent as View
+        val row = rowOf("会员满50减5券（全部商品）", R.id.tv_sy)
         // Member rows use other column titles, and their unused count reads 0.
         assertEquals(listOf("已发放(张)", "未使用(张)", "0"), listOf(R.id.tv_ylq_t, R.id.tv_sy_t, R.id.tv_sy).map { row.findViewById<TextView>(it)!!.text.toString() })
         // The row offers no 发放 button.
@@ -199,10 +242,8 @@
         val picker = AppDriver.next()!!
         for (goods in listOf("东北珍珠米 5kg", "金龙鱼调和油 5L")) {
             assertTrue(AppDriver.waitFor { goods in AppDriver.texts(picker.window.decorView) })
-            var row: View = AppDriver.find(goods)!!
-            // Climbs from the goods name to the ancestor that holds its checkbox.
-            while (row.findViewById<View>(R.id.cb_single) == null) row = row.parent as View
-            row.findViewById<View>(R.id.cb_single)!!.performClick()
+            // The goods name's row is the ancestor that holds its checkbox.
+            rowOf(goods, R.id.cb_single).findViewById<View>(R.id.cb_single)!!.performClick()
         }
         AppDriver.click("查看已选", picker.window.decorView)
         // 查看已选 opens the selected list, and its 确定 confirms the choice.
@@ -215,8 +256,7 @@
         validity(form, "7", "50", "公开展示")
         submit(form)
         assertTrue(AppDriver.shows("粮油专享满60减6券（部分商品）"))
-        var row: View = AppDriver.find("粮油专享满60减6券（部分商品）")!!
-        while ("编辑" !in AppDriver.texts(row)) row = row.parent as View
+        val row = rowOffering("粮油专享满60减6券（部分商品）", "编辑")
         AppDriver.click("编辑", row)
         val again = AppDriver.next()!!
         assertTrue(AppDriver.waitFor { "粮油专享满60减6券" in AppDriver.texts(again.window.decorView) })
@@ -238,12 +278,9 @@
         AppDriver.click("选择用户", send.window.decorView)
         // Lets a second pass of the main looper's time run so the user list can load.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        assertTrue(AppDriver.waitFor { "李四" in AppDriver.texts(send.window.decorView) && "王五" in AppDriver.texts(send.window.decorView) })
-        var row: View? = AppDriver.find("王五")
-        // Climbs until a checkbox is found; as? turns a non-View parent into null and ends the
-        // loop.
-        while (row != null && row.findViewById<View>(R.id.cb_single) == null) row = row.parent as? View
-        row!!.findViewById<View>(R.id.cb_single)!!.performClick()
+        // The texts are gathered once per poll and asked for both users.
+        assertTrue(AppDriver.waitFor { AppDriver.texts(send.window.decorView).let { "李四" in it && "王五" in it } })
+        rowOf("王五", R.id.cb_single).findViewById<View>(R.id.cb_single)!!.performClick()
         AppDriver.click("确定", send.window.decorView)
         AppDriver.click("确定")
         assertTrue(AppDriver.waitFor { send.isFinishing })
@@ -258,8 +295,7 @@
         assertTrue(AppDriver.waitFor { "满100减10券（全部商品）" !in AppDriver.texts() })
         AppDriver.click("已结束")
         assertTrue(AppDriver.shows("满100减10券（全部商品）"))
-        var coupon: View = AppDriver.find("满100减10券（全部商品）")!!
-        while ("发放记录" !in AppDriver.texts(coupon)) coupon = coupon.parent as View
+        val coupon = rowOffering("满100减10券（全部商品）", "发放记录")
         AppDriver.click("发放记录", coupon)
         val records = AppDriver.next()!!
         // The issue records name the user the coupon was sent to.
